The slider knob does not move smoothly over the slider's whole value range. Near each end there is a stretch of values where the knob stays pinned to the track edge while the value keeps changing. The fill also does not line up with the knob: at low values it stops short of the knob, and at full value it runs past it. Values outside 0 to 1 also let the fill spill outside the track.

The knob should move steadily across its full travel for every value. The fill should end where the knob is, and it should stay inside the track.

At present `update` handles the fill and the knob with two unrelated calculations. The fill clip width is `slider.value * object.contentWidth + 1`. The knob position is the same raw product, clamped with `MathUtils.clampFloat` between the knob's half width and `contentWidth` minus that half width. The clamp keeps the knob on the track, but it does so by cutting off the mapping at both ends rather than rescaling it. Take a 300-wide track with a half width of 10. Every value from 0 up to about 0.033 puts the knob at 10, and every value from about 0.967 to 1 puts it at 290. The knob does not respond in those ranges. The fill meanwhile follows the unclamped product. At value 0 it is 1 pixel wide while the knob's centre sits at 10. At value 1 it is 301 pixels wide while the knob's centre sits at 290. Nothing clamps `slider.value` either, so a value of 1.2 gives a clip 361 pixels wide on a 300-pixel track.

The fix is to treat the knob's travel as the real range of the slider. The knob centre should move linearly from the half width to `contentWidth` minus the half width as the value goes from 0 to 1. Clamping the value to the range 0 to 1 first replaces clamping the pixel position. Then the fill is clipped to end at that same centre, so the fill and the knob come from one number and cannot drift apart. I can think of another approach: keep the current clamp and only adjust the fill to match it. That would leave the dead zones in place, and removing them is the point.

I compute the knob half width and the knob centre near the top of `update`, before anything is drawn. That way the clip and the knob draw share the values. The mapping goes into a small private static helper that takes the value, the track width and the half width. It is pure arithmetic and easy to pin down in a test. The half width keeps its current definition: the sprite width halved and scaled by `scaleY`, since the knob is drawn at `scaleY` on both axes. The knob is probably drawn with its origin at the centre, because the existing comment treats the clamped position as the place where the knob sits. The helper therefore returns a centre offset. The draw call keeps adding it to `getAbsoluteX()` exactly as before.

One edge case is new. If the knob is wider than the track, the travel `contentWidth - 2 * halfWidth` is zero or negative. The current clamp would then receive a lower bound above its upper bound, and the result depends on how `clampFloat` orders its checks. In that case the helper simply centres the knob on the track, which is well defined. The clip still uses `(int)` truncation plus one pixel, so the fill covers the pixel under the knob centre, as it does today.

Here are example values for the 300-wide track with half width 10. Value 0 gives knob 10 and fill 11, where the old code gave knob 10 and fill 1. Value 0.02 gives 10 + 0.02 × 280 = 15.6, so the fill is 16 wide, where the old knob was stuck at 10. Value 0.5 gives 150 under both versions. Value 1 gives knob 290 and fill 291 instead of 301. Value 1.2 is clamped to 1, so the knob stays at 290 and the fill stays inside the track.

The comment above the knob code and the header comment both describe the old clamp and the fill as "value times the content width". Both need rewriting. A test should check the helper at values 0, 0.5 and 1, at one value outside the range on each side, and for a knob wider than its track.

@@ -1,7 +1,8 @@
 /*
  * Draw handler for a slider. It draws the same background and fill sprites as ProgressBarStyle,
- * with the fill clipped to value times the content width, then a knob sprite positioned along the
- * track and kept inside it. The previous clip rectangle is saved before the fill and restored
+ * then a knob sprite whose centre travels between the two ends of the track, so it never leaves
+ * it. The value is clamped to [0, 1] and mapped linearly onto that travel, and the fill is clipped
+ * to end at the knob's centre. The previous clip rectangle is saved before the fill and restored
  * after it.
  */
 package com.teltatra.ui.style;
@@ -23,21 +24,19 @@
         com.teltatra.game.ui.nodes.SliderStyle slider = (com.teltatra.game.ui.nodes.SliderStyle) object;
         float scaleX = object.contentWidth / SpriteRenderer.getSpriteX(99568064);
         float scaleY = object.contentHeight / SpriteRenderer.getSpriteY(99568064);
+        // This is half the knob width at the knob's drawn scale, which is scaleY on both axes.
+        float knobHalfWidth = SpriteRenderer.getSpriteX(1647817467) / 2 * scaleY;
+        float knobX = knobCenter(slider.value, object.contentWidth, knobHalfWidth);
         int oldClipX = Renderer.getClipX();
         int oldClipY = Renderer.getClipY();
         int oldClipWidth = Renderer.getClipWidth();
         int oldClipHeight = Renderer.getClipHeight();
         SpriteRenderer.drawSpriteById(99568064, object.getAbsoluteX(), object.getAbsoluteY(), false, 0, 1, scaleX, scaleY);
-        // the filled part is clipped to the slider's value
-        Renderer.setClip((int) object.getAbsoluteX(), (int) object.getAbsoluteY(), (int) (slider.value * object.contentWidth) + 1, (int) object.contentHeight);
+        // the filled part is clipped to end at the knob's centre, so fill and knob always meet
+        Renderer.setClip((int) object.getAbsoluteX(), (int) object.getAbsoluteY(), (int) knobX + 1, (int) object.contentHeight);
         SpriteRenderer.drawSpriteById(-582343487, object.getAbsoluteX(), object.getAbsoluteY(), false, 0, 1, scaleX, scaleY);
         Renderer.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
-        // This is half the knob width at the knob's drawn scale, which is scaleY on both axes. The
-        // clamp keeps the knob inside the track: on a 300-wide slider with a half width of 10,
-        // value 0 places it at 10 and value 1 at 290.
-        float sliderWidth = SpriteRenderer.getSpriteX(1647817467) / 2 * scaleY;
-        float xPos = MathUtils.clampFloat(slider.value * object.contentWidth, sliderWidth, object.contentWidth - sliderWidth);
-        SpriteRenderer.drawSpriteById(1647817467, object.getAbsoluteX() + xPos, object.getAbsoluteY(), false, 0, 1, scaleY, scaleY);
+        SpriteRenderer.drawSpriteById(1647817467, object.getAbsoluteX() + knobX, object.getAbsoluteY(), false, 0, 1, scaleY, scaleY);
     }
 
     @Override
@@ -49,4 +48,18 @@
         this.self();
         return this;
     }
+
+    /*
+     * Returns the x offset of the knob's centre inside the track. The value is clamped to [0, 1]
+     * and mapped onto the knob's travel, so the knob moves over the whole range: on a 300-wide
+     * slider with a half width of 10, value 0 places it at 10, 0.5 at 150 and 1 at 290. A knob
+     * wider than the track is centred on it.
+     */
+    private static float knobCenter(float value, float trackWidth, float knobHalfWidth) {
+        float travel = trackWidth - 2 * knobHalfWidth;
+        if (travel <= 0) {
+            return trackWidth / 2;
+        }
+        return knobHalfWidth + MathUtils.clampFloat(value, 0f, 1f) * travel;
+    }
 }
